The rule-type and rule-folder checks in the rule administration portlet rebuild the same fixed lists of task types and storage folder names each time they are asked. These checks probably run repeatedly while pages render, so they should stop repeating that work, with every answer staying the same.

Both isTaskType and isTaskRuleFolderUri start from a private comma-separated constant and pass it through StringTools.getArrayFromCsvString and Arrays.asList on every call. The contents never vary, so each call parses text and allocates an array, its strings and a list only to discard them. The folder check also tests for "task.global" inside the loop, after each name that matches, although that answer depends only on the folder URI and not on the name being compared.

I want the two constants to be lists from the start, built once when the class loads. Keeping the CSV strings and parsing them into extra static fields would also work, but then each set of values exists twice for no gain, and the constants are private, so no other class can depend on their form. I stay with Arrays.asList and avoid a collection that rejects null: getRuleAttribute yields null for a rule that cannot be loaded, and contains(null) on this kind of list simply gives false. I leave the rule lookup itself alone. It is probably the larger cost in isTaskType, but remembering a rule between calls risks stale answers after a modification, which is a different decision.

For the folder check, the global test moves ahead of the loop. A URI such as "task.global/filter.rules.storage" today splits the CSV, matches the filter name, fails the global test, goes on to the delegation name and returns false; afterwards it returns false after a single scan, with no loop. "x/routing.rules.storage" returns true both ways, on the third name, but without the split. A non-empty URI that matches no name pays for one additional substring scan, which should be less than the parsing it no longer triggers.

The five types and five folder names have to carry over exactly, in the same order. A test should pin each folder name to true, the same names under "task.global" to false, and an empty or unset folder to false. For the type check, it should cover each of the five types, an unknown type, and a rule that cannot be loaded, which must still give false and not throw.

@@ -59,14 +59,15 @@
    public final static String PROPERTY_RULE_TYPE = "ruleType";
    
    /**
-    * CSV String. Storage folder names of the task rule types.
-    */
-   private static final String RULE_FOLDER_URI_CSV = "schedule.rules.storage,change.rules.storage,routing.rules.storage,filter.rules.storage,delegation.rules.storage";
-   
-   /**
-    * CSV String. Possible values for the rule types as Strings.
-    */
-   private static final String RULE_TASK_TYPES_CSV = "schedule,change,routing,filter,delegation";
+    * Storage folder names of the task rule types.
+    */
+   private static final List<String> RULE_FOLDER_NAMES = Arrays.asList("schedule.rules.storage", "change.rules.storage",
+         "routing.rules.storage", "filter.rules.storage", "delegation.rules.storage");
+   
+   /**
+    * Possible values for the rule types as Strings.
+    */
+   private static final List<String> RULE_TASK_TYPES = Arrays.asList("schedule", "change", "routing", "filter", "delegation");
 
    /**
     * Should the target picker be displayed
@@ -343,10 +344,9 @@
     * @return true if the rule is a task type rule, else false.
     */
    public boolean isTaskType() {
-      // Splits the task type list on every call and compares it with the rule's "ruleType"
-      // attribute; a rule that cannot be loaded yields null, which matches no entry, so the answer
-      // is false.
-      return Arrays.asList(StringTools.getArrayFromCsvString(RULE_TASK_TYPES_CSV)).contains(getRuleAttribute(PROPERTY_RULE_TYPE));
+      // Looks up the rule's "ruleType" attribute in the task types; a rule that cannot be loaded
+      // yields null, which matches no entry, so the answer is false.
+      return RULE_TASK_TYPES.contains(getRuleAttribute(PROPERTY_RULE_TYPE));
    }
 
    /**
@@ -356,12 +356,11 @@
     */
    public boolean isTaskRuleFolderUri() {
       String taskRuleFolderURI = getRuleFolderURI();
-      // An empty or unset folder property is never a task rule folder.
-      if (StringTools.notEmpty(taskRuleFolderURI)) {
-         List<String> l = Arrays.asList(StringTools.getArrayFromCsvString(RULE_FOLDER_URI_CSV));
-         for (String str : l) {
-            // a global task folder is not a specific task type
-            if (taskRuleFolderURI.contains(str) && !taskRuleFolderURI.contains("task.global")) {
+      // An empty or unset folder property is never a task rule folder, and a global task folder is
+      // not a specific task type.
+      if (StringTools.notEmpty(taskRuleFolderURI) && !taskRuleFolderURI.contains("task.global")) {
+         for (String str : RULE_FOLDER_NAMES) {
+            if (taskRuleFolderURI.contains(str)) {
                return true;
             }
          }
